The comments next to the item fields are the only record of which creative tab each item belongs to: SPACE_PISTOL_PROJECTILE and SHOCK_BATTERY go to a different tab, REDSTONE_POWER_SUPPLY goes to none, and everything else shares one tab. The tab code then has to repeat every item by hand, and nothing keeps the two in step. The items class should be the one place that states tab membership and display order, as read-only groupings. Every existing item field must behave as it does now.

Right now every item is a plain `REGISTRY.register(name, supplier)` call assigned to a public static field. Which tab an item appears in is recorded only in a javadoc comment above SPACE_PISTOL_PROJECTILE. The tab code adds each item with its own `tabData.m_246326_(...)` call, in an order it chooses itself. When an item is added here, someone has to remember to update the tab code as well. Forgetting means the item is registered but missing from every creative tab, and nothing in the code warns about it.

I want the registration site to declare the tab, in the same statement that gives the registry name. To do that I am adding a private `register(String, Supplier<Item>, List<RegistryObject<Item>>)` helper. It calls `REGISTRY.register` exactly as today, appends the resulting RegistryObject to the given list, and returns it. There are two backing ArrayLists, one per tab. They are exposed as `PRIMARY_TAB_ITEMS` and `SECONDARY_TAB_ITEMS` through `Collections.unmodifiableList`, so callers can read the groupings but cannot change them. REDSTONE_POWER_SUPPLY keeps its direct `REGISTRY.register` call, so it appears in neither list. That matches the existing comment.

I considered a map keyed by some tab identifier. But the tab objects live in the tabs class, and referencing them from here would create a cycle between the two init classes. Two named lists of RegistryObjects avoid that. They also hold nothing that needs `get()` during class initialisation, which matters because `get()` is only valid after the registry fires. The comment already says so, and I am extending it to cover the lists.

Static initialisation order is the main trap. The backing lists must be declared above the item fields, otherwise the first `register` call would add to a null list. So they go directly under REGISTRY. The public views wrap the same ArrayList instances, and an unmodifiable view reflects the additions made while the fields below are initialised. The helper method itself can sit at the bottom, because method bodies do not depend on field order.

With the current lines there is no grouping at all. With the new lines, `PRIMARY_TAB_ITEMS` holds nine entries in declaration order: FLINTLOCK_BULLET, SHOTGUN_SHELL, BULLET, FLARE, FLINTLOCK_PISTOL, REVOLVER, SAWED_OFF_SHOTGUN, FLARE_GUN, SPACE_PISTOL. `SECONDARY_TAB_ITEMS` holds SPACE_PISTOL_PROJECTILE and then SHOCK_BATTERY. That matches the order in which the tab code currently adds them, with SPACE_PISTOL ahead of the projectile and the battery. Calling `add` on either view throws UnsupportedOperationException.

The registry names, field names and field types all stay the same, and the suppliers are untouched. The `SpacePistolEntity` lookup and every existing `.get()` call in the tab code therefore keep working unchanged. The tab code can probably switch to iterating the lists later, but it does not have to now. A test should pin down three things: the exact contents and order of both lists, that REDSTONE_POWER_SUPPLY is in neither, and that the two lists together plus REDSTONE_POWER_SUPPLY cover every entry in REGISTRY.

@@ -1,4 +1,9 @@
 package net.mcreator.wildwildwest.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.wildwildwest.item.BulletItem;
 import net.mcreator.wildwildwest.item.FlareGunItem;
@@ -23,25 +28,39 @@
  */
 public class WildWildWestModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wild_wild_west");
+	private static final List<RegistryObject<Item>> PRIMARY_TAB_BACKING = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SECONDARY_TAB_BACKING = new ArrayList<>();
+	/**
+	 * Read-only creative tab groupings in display order, filled as the fields below are declared.
+	 * They hold RegistryObjects, so get() on an entry is only valid after the registry fires.
+	 */
+	public static final List<RegistryObject<Item>> PRIMARY_TAB_ITEMS = Collections.unmodifiableList(PRIMARY_TAB_BACKING);
+	public static final List<RegistryObject<Item>> SECONDARY_TAB_ITEMS = Collections.unmodifiableList(SECONDARY_TAB_BACKING);
 	/**
 	 * Registry names are the ids saved in worlds and used for asset paths, so renaming one leaves
 	 * stacks saved under the old name unresolved. Suppliers run when the registry fires, and get()
 	 * is only valid after that.
 	 */
-	public static final RegistryObject<Item> FLINTLOCK_BULLET = REGISTRY.register("flintlock_bullet", () -> new FlintlockBulletItem());
-	public static final RegistryObject<Item> SHOTGUN_SHELL = REGISTRY.register("shotgun_shell", () -> new ShotgunShellItem());
-	public static final RegistryObject<Item> BULLET = REGISTRY.register("bullet", () -> new BulletItem());
-	public static final RegistryObject<Item> FLARE = REGISTRY.register("flare", () -> new FlareItem());
-	public static final RegistryObject<Item> FLINTLOCK_PISTOL = REGISTRY.register("flintlock_pistol", () -> new FlintlockPistolItem());
-	public static final RegistryObject<Item> REVOLVER = REGISTRY.register("revolver", () -> new RevolverItem());
-	public static final RegistryObject<Item> SAWED_OFF_SHOTGUN = REGISTRY.register("sawed_off_shotgun", () -> new SawedOffShotgunItem());
-	public static final RegistryObject<Item> FLARE_GUN = REGISTRY.register("flare_gun", () -> new FlareGunItem());
+	public static final RegistryObject<Item> FLINTLOCK_BULLET = register("flintlock_bullet", () -> new FlintlockBulletItem(), PRIMARY_TAB_BACKING);
+	public static final RegistryObject<Item> SHOTGUN_SHELL = register("shotgun_shell", () -> new ShotgunShellItem(), PRIMARY_TAB_BACKING);
+	public static final RegistryObject<Item> BULLET = register("bullet", () -> new BulletItem(), PRIMARY_TAB_BACKING);
+	public static final RegistryObject<Item> FLARE = register("flare", () -> new FlareItem(), PRIMARY_TAB_BACKING);
+	public static final RegistryObject<Item> FLINTLOCK_PISTOL = register("flintlock_pistol", () -> new FlintlockPistolItem(), PRIMARY_TAB_BACKING);
+	public static final RegistryObject<Item> REVOLVER = register("revolver", () -> new RevolverItem(), PRIMARY_TAB_BACKING);
+	public static final RegistryObject<Item> SAWED_OFF_SHOTGUN = register("sawed_off_shotgun", () -> new SawedOffShotgunItem(), PRIMARY_TAB_BACKING);
+	public static final RegistryObject<Item> FLARE_GUN = register("flare_gun", () -> new FlareGunItem(), PRIMARY_TAB_BACKING);
 	/**
-	 * SPACE_PISTOL_PROJECTILE and SHOCK_BATTERY go to a different creative tab than the other
-	 * items. REDSTONE_POWER_SUPPLY goes to none; see WildWildWestModTabs.
+	 * SPACE_PISTOL_PROJECTILE and SHOCK_BATTERY are listed in SECONDARY_TAB_ITEMS, the other
+	 * items in PRIMARY_TAB_ITEMS. REDSTONE_POWER_SUPPLY is in neither; see WildWildWestModTabs.
 	 */
-	public static final RegistryObject<Item> SPACE_PISTOL_PROJECTILE = REGISTRY.register("space_pistol_projectile", () -> new SpacePistolProjectileItem());
-	public static final RegistryObject<Item> SPACE_PISTOL = REGISTRY.register("space_pistol", () -> new SpacePistolItem());
-	public static final RegistryObject<Item> SHOCK_BATTERY = REGISTRY.register("shock_battery", () -> new ShockBatteryItem());
+	public static final RegistryObject<Item> SPACE_PISTOL_PROJECTILE = register("space_pistol_projectile", () -> new SpacePistolProjectileItem(), SECONDARY_TAB_BACKING);
+	public static final RegistryObject<Item> SPACE_PISTOL = register("space_pistol", () -> new SpacePistolItem(), PRIMARY_TAB_BACKING);
+	public static final RegistryObject<Item> SHOCK_BATTERY = register("shock_battery", () -> new ShockBatteryItem(), SECONDARY_TAB_BACKING);
 	public static final RegistryObject<Item> REDSTONE_POWER_SUPPLY = REGISTRY.register("redstone_power_supply", () -> new RedstonePowerSupplyItem());
+
+	private static RegistryObject<Item> register(String name, Supplier<Item> item, List<RegistryObject<Item>> tab) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		tab.add(entry);
+		return entry;
+	}
 }
